The menu tests only partly cover what the player sees. The cursor spot is checked for items 1 and 2, but nothing checks that items 3 to 5 light up, that only one spot is lit at a time, or that the wrap from the first item to the last actually moves the drawn cursor. The instructions test never tries stepping past the last page. When `choose` lands on the wrong item, the failure only shows up later as a state timeout. The cursor spot for every item and both ends of the page list should be checked directly.

The cursor test today taps DOWN once and checks two pixel spots, at y 55 and y 81, both hard-coded. It then taps UP twice and DOWN once, but after each wrap it checks only the `subState` field of the canvas. So the field can say 4 while the screen still draws the cursor on item 1, or on no item, and the test passes. Items 3, 4 and 5 are never checked on screen at all. The comment states the layout plainly: items lie 26 pixels apart, with item 1's spot at y 55. So the whole menu geometry follows from one starting point and one step, and it can be tested for every item.

The first thing I want is a single place that states this geometry. I will add the item count, the cursor's x and a small static helper that turns an index counted from 0 into the spot's y, `55 + 26 * index`. For index 0 that gives 55, for index 1 it gives 81, matching the existing assertions, and for index 4 it gives 159. The existing comment about 26 pixels and y 55 and 81 stays true, so I leave it. I keep the literal 4 in the wrap assertion because the comment next to it names index 4.

I could write the five y values into each test as literals, as the file does now. That spreads the same two numbers over many lines, and a layout change would need a hunt through every test. I could also read positions from the canvas through `Phone.get`, but that would test the code against itself. The point of a pixel check is to compare what is drawn with a fixed expectation. A helper built from the two numbers the comment already states keeps it fixed and readable.

In the existing wrap test I will add the missing screen checks. After the two UPs, the spot at `cursorY(4)` must show `CURSOR` and the one at `cursorY(0)` must not. After the DOWN that wraps back, the reverse must hold. The existing subState assertions stay as they are. This only adds checks and loosens none.

Next comes a new test that walks the whole menu. For each index from 0 to 4, it asserts that `subState` equals the index. It then looks at all five spots and asserts that the chosen one is `CURSOR` and the other four are not, and taps DOWN. That makes 25 pixel checks, which also catch a drawing bug where the previous spot is not cleared. A stale cursor left at y 55 while item 3 is chosen would pass today. After the fifth DOWN the walk must have wrapped back to 0, with the cursor at y 55. This repeats one corner of the existing wrap test from the other side. The existing test reaches item 5 by going up from item 1. The walk reaches the wrap by going down from item 5, after passing every item in between.

The `choose` helper is the second weak spot. It taps DOWN `item - 1` times and then FIRE, on the assumption that the menu starts on item 1. If that assumption breaks, for example if the menu keeps its old cursor after a screen returns to it, FIRE opens some other screen. The test then fails only as a timeout inside `waitState`, with no hint that the cursor was the cause. Take `choose(5)` from a menu whose cursor was left on index 4. Under the present lines, the four DOWNs go 4 to 0 to 1 to 2 to 3, FIRE opens item 4, and the caller waits for state -1 until it times out. With the new lines, `choose` asserts before FIRE that `subState` is `item - 1`. In this case it expected 4 but got 3, and it also checks that the spot at `cursorY(item - 1)` is lit. The failure then names the real fault. I will extend the doc comment to say that the menu must show its first item chosen when `choose` is called.

Every present caller of `choose` meets that precondition. Most call it right after `Phone.toMenu()`, and the cursor test itself asserts the cursor on item 1 there. The exit test calls it a second time after backing out of the exit question. That second call only works today if the menu is back on item 1, because otherwise four DOWNs from index 4 land on item 4. So the existing passing test already relies on a reset there. I will make that explicit with an assertion that `subState` is 0 right after `waitState(3, 2000)`, and a comment saying that backing out of the question shows the menu from its first item again. I do not add the same assertion after returning from credits or instructions, because nothing in the file shows what the menu does in those cases.

For the instructions I will add a test that turns through every page. It reads `pageCount` the way the existing test does, with a cast to Integer. It taps RIGHT `pages - 1` times and asserts `pageIndex` after each tap. One more RIGHT on the last page must leave the index at `pages - 1`, because the existing comment says the pages do not wrap, and that holds at the end as much as at the start. It then walks LEFT back down to 0, asserting each index, and leaves with RIGHT_SOFT to state 3, like the existing test. With, say, three pages, the index goes 0, 1, 2, stays at 2, then goes 1, 0. A wrapping implementation would show 0 after the extra RIGHT and fail with a clear message.

The existing instructions test already asserts that `pageCount` is above 1, so the new test can assume at least one RIGHT step without repeating that check. If there were only one page, the first loop would not run, and the extra RIGHT would check index 0 against `pages - 1`, which is 0. The test would still make sense.

On types: `Phone.get` returns Object, so comparing it with an int loop variable goes through the Object overload of `assertEquals` with an autoboxed Integer, as the existing `assertEquals(1, Phone.get(...))` already does. The pixel comparisons use int values, like the present ones. No new imports are needed. `assertTrue`, `assertEquals` and `assertNotEquals` are already imported, and the new tests use only `Phone` methods and constants that the file already calls.

Nothing outside the test file changes. The new constants and the helper are package-level statics in a test class, and nothing else in the program refers to this class, so the additions break no caller. Every check that exists today stays, and the new ones only add to it. That covers the whole menu geometry, both ends of the page list and the precondition of `choose`.

@@ -12,6 +12,20 @@
      * The colour MakeData gives curor.png; the cursor spot of the chosen item shows it.
      */
     static final int CURSOR = 0xC00000;
+
+    /**
+     * The main menu's item count and the x of every cursor spot.
+     */
+    static final int ITEMS = 5;
+    static final int CURSOR_X = 47;
+
+    /**
+     * The y of the cursor spot of the item at the given index, counted from 0: item 1's spot
+     * lies at y 55 and each next one 26 pixels lower.
+     */
+    static int cursorY(int index) {
+        return 55 + 26 * index;
+    }
 
     @Before
     public void startMidlet() {
@@ -40,27 +54,54 @@
     @Test
     public void cursorMovesOverFiveItemsAndWraps() {
         Phone.toMenu();
-        assertEquals(CURSOR, Phone.pixel(47, 55));  // item 1
+        assertEquals(CURSOR, Phone.pixel(CURSOR_X, cursorY(0)));  // item 1
         Phone.tap(Phone.DOWN);
         assertEquals(1, Phone.get("GameCanvas", "subState"));
         // Items lie 26 pixels apart: item 1's cursor is at y 55 and item 2's at y 81.
-        assertEquals(CURSOR, Phone.pixel(47, 81));
-        assertNotEquals(CURSOR, Phone.pixel(47, 55));
+        assertEquals(CURSOR, Phone.pixel(CURSOR_X, cursorY(1)));
+        assertNotEquals(CURSOR, Phone.pixel(CURSOR_X, cursorY(0)));
         Phone.tap(Phone.UP);
         Phone.tap(Phone.UP);
         // Up from the first item wraps to the fifth, index 4; down from there wraps back to 0.
         assertEquals(4, Phone.get("GameCanvas", "subState"));
+        assertEquals(CURSOR, Phone.pixel(CURSOR_X, cursorY(ITEMS - 1)));
+        assertNotEquals(CURSOR, Phone.pixel(CURSOR_X, cursorY(0)));
         Phone.tap(Phone.DOWN);
         assertEquals(0, Phone.get("GameCanvas", "subState"));
+        assertEquals(CURSOR, Phone.pixel(CURSOR_X, cursorY(0)));
+        assertNotEquals(CURSOR, Phone.pixel(CURSOR_X, cursorY(ITEMS - 1)));
+    }
+
+    @Test
+    public void cursorLightsExactlyOneItemAtATime() {
+        Phone.toMenu();
+        for (int i = 0; i < ITEMS; i++) {
+            assertEquals(i, Phone.get("GameCanvas", "subState"));
+            for (int j = 0; j < ITEMS; j++) {
+                if (j == i) {
+                    assertEquals(CURSOR, Phone.pixel(CURSOR_X, cursorY(j)));
+                } else {
+                    assertNotEquals(CURSOR, Phone.pixel(CURSOR_X, cursorY(j)));
+                }
+            }
+            Phone.tap(Phone.DOWN);
+        }
+        // Down from the fifth item has wrapped back to the first.
+        assertEquals(0, Phone.get("GameCanvas", "subState"));
+        assertEquals(CURSOR, Phone.pixel(CURSOR_X, cursorY(0)));
     }
 
     /**
-     * Items are counted from 1, so item 1 needs no DOWN.
+     * Items are counted from 1, so item 1 needs no DOWN. The menu must show its first item
+     * chosen when this is called.
      */
     static void choose(int item) {
         for (int i = 1; i < item; i++) {
             Phone.tap(Phone.DOWN);
         }
+        // The cursor must stand on the item before it is chosen, or the wrong screen opens.
+        assertEquals(item - 1, Phone.get("GameCanvas", "subState"));
+        assertEquals(CURSOR, Phone.pixel(CURSOR_X, cursorY(item - 1)));
         Phone.tap(Phone.FIRE);
     }
 
@@ -76,6 +117,27 @@
         Phone.tap(Phone.LEFT);
         // Left on the first page stays there; the pages do not wrap.
         assertEquals(0, Phone.get("GameCanvas", "pageIndex"));
+        Phone.tap(Phone.RIGHT_SOFT);
+        Phone.waitState(3, 2000);
+    }
+
+    @Test
+    public void instructionsStopAtTheLastPage() {
+        Phone.toMenu();
+        choose(3);
+        Phone.waitState(9, 2000);
+        int pages = (Integer) Phone.get("GameCanvas", "pageCount");
+        for (int i = 1; i < pages; i++) {
+            Phone.tap(Phone.RIGHT);
+            assertEquals(i, Phone.get("GameCanvas", "pageIndex"));
+        }
+        // Right on the last page stays there, as left does on the first.
+        Phone.tap(Phone.RIGHT);
+        assertEquals(pages - 1, Phone.get("GameCanvas", "pageIndex"));
+        for (int i = pages - 2; i >= 0; i--) {
+            Phone.tap(Phone.LEFT);
+            assertEquals(i, Phone.get("GameCanvas", "pageIndex"));
+        }
         Phone.tap(Phone.RIGHT_SOFT);
         Phone.waitState(3, 2000);
     }
@@ -98,6 +160,8 @@
         Phone.waitState(-1, 2000);
         Phone.tap(Phone.RIGHT_SOFT);
         Phone.waitState(3, 2000);
+        // Backing out of the question shows the menu from its first item again.
+        assertEquals(0, Phone.get("GameCanvas", "subState"));
         choose(5);
         Phone.waitState(-1, 2000);
         Phone.tap(Phone.LEFT_SOFT);
